The live wallpaper only listens for the screen turning on, and only in home-screen engines. When the screen turns off, nothing tells the renderer, so the shader or preview video can keep running on a dark screen. Preview engines get no screen broadcasts at all. Every engine, preview or not, should know whether the screen is on. It should pause its renderer while the screen is off and resume with the stored visibility when the screen comes back on or the user unlocks. With the screen on, visibility should behave exactly as it does today.

Today a `LiveEngine` keeps two pieces of state for visibility: the `visible` flag from the last `onVisibilityChanged` call, and the `renderer` created in `onSurfaceCreated`. The anonymous `screenReceiver` is registered in `onCreate`, but only when `isPreview()` is false, and its filter holds the single action "android.intent.action.SCREEN_ON". When that broadcast arrives, the receiver replays `updateVisibility(visible, isVisible())` on the renderer if one exists. `onVisibilityChanged` makes the same call with the fresh flag.

The gap is that screen-on is the only screen event anyone hears. When the screen turns off, no code runs unless the system also delivers `onVisibilityChanged(false)`. The engine has no notion of the screen state of its own, so if the engine still counts as visible, for example over the lock screen, the renderer keeps whatever it was last told. For the preview engine it is worse: its muted, looping `MediaPlayer` never hears any screen broadcast, because `onCreate` skips registration for previews. The comment there says so outright, and `onDestroy` depends on it by checking `isPreview()` before unregistering.

I want the engine to own one more fact, whether the screen is on, and to combine it with the stored flag every time visibility is pushed to the renderer. I will add a `screenOn` field next to `visible`. The receiver will set it false on `Intent.ACTION_SCREEN_OFF`, set it true on `Intent.ACTION_SCREEN_ON` and on `Intent.ACTION_USER_PRESENT`, and replay visibility after each. Unlocking counts as "on" because it is the moment the user actually starts looking at the home screen. Replaying there does no harm when the screen-on broadcast has already done the same.

The push itself moves into one private method, `applyVisibility`. It keeps the null check on `renderer`, because a broadcast or a visibility change can still arrive before `onSurfaceCreated` or after `onSurfaceDestroyed`. It passes `visible && screenOn` as the first argument and `screenOn && isVisible()` as the second. Both `onVisibilityChanged` and the receiver call it, so the two paths can no longer drift apart. The comment about a broadcast arriving with no surface moves with the null check.

I considered a simpler route that leaves the arguments alone and sends `updateVisibility(false, false)` straight from the receiver on screen-off. That fails the other way. A later `onVisibilityChanged(true)` while the screen is still dark would switch the renderer back on, because nothing would remember that the screen is off. Keeping the state in a field and folding it into every push closes that hole.

I also do not want to guess at what `updateVisibility` does with its two arguments beyond what the call sites show. So I force both to false while the screen is off and leave them exactly as today otherwise. When `screenOn` is true, `visible && screenOn` is just `visible`, and `screenOn && isVisible()` is just `isVisible()`. The call is then identical to the present one on both paths.

The starting value of `screenOn` matters. If it defaulted to false, every engine would stay paused until the first screen broadcast, and that broadcast may never come while the user is already looking at the screen. If it defaulted to true, an engine created with the screen off would run until the next off broadcast. So `onCreate` will ask the `PowerManager`, obtained through `getSystemService(Context.POWER_SERVICE)`, before registering the receiver. On API 20 and up that is `isInteractive()`. Below that it is the deprecated `isScreenOn()`, under a `@SuppressWarnings("deprecation")`, with the same `Build.VERSION.SDK_INT` check style the surface code uses for API 29. If the service is missing or is not a `PowerManager`, the screen is taken to be on, which keeps today's behaviour. This needs one new import, `android.os.PowerManager`.

Registration then stops depending on `isPreview()`. Every engine builds an `IntentFilter` for screen on, adds screen off and user present, and registers `screenReceiver`. I will switch the existing string literal to the `Intent.ACTION_SCREEN_ON` constant so the three actions read alike; the value is the same. `onDestroy` drops its `isPreview()` condition and unregisters whenever `screenReceiver` is non-null. It keeps the `IllegalArgumentException` catch and nulls the field as before. The old comment in `onCreate` about previews registering nothing becomes false, so it goes. The file header, which says only non-preview engines listen for SCREEN_ON, must be rewritten, and the javadoc on `visible` should say "screen receiver" rather than "screen-on receiver".

Here is one example: a home-screen engine whose last `onVisibilityChanged` was true, and the screen turns off while `isVisible()` still reports true. Today nothing happens; the renderer was last told (true, true) and stays that way. With the change, the receiver sees SCREEN_OFF, sets `screenOn` to false and pushes (false, false). When the screen comes back on, SCREEN_ON sets `screenOn` to true and pushes (true, true), which is exactly the call the present receiver makes at that moment.

A second example: a preview engine showing its looping video, and the screen turns off. Today the preview has no receiver, so nothing reaches the `VideoRenderer`. With the change it gets (false, false) on screen-off and its stored flag back on screen-on or unlock. If `onVisibilityChanged(true)` arrives in between, the push is still (false, false), because `screenOn` is false.

There are a few edge cases. A broadcast with some other action should not trigger a push, so the receiver returns early unless the action is one of the three. Broadcasts that arrive while `renderer` is null update `screenOn` and then stop at the null check. The next surface will start hidden, as both renderers do now with `visible = false`, and the next `onVisibilityChanged` will apply the combined state. I am not adding a push at the end of `onSurfaceCreated`, because today's code does not do one either and that ordering is not what this change is about.

Nothing else in the class has to move. `onSurfaceCreated`, `onSurfaceDestroyed` and the shared `SurfaceRenderer` stay untouched, and the public members the test reaches, `LiveEngine`, `onCreateEngine` and the `renderer` and `visible` fields, keep their names and types. `screenReceiver` stays a public field assigned inline, so anything that inspects it still finds it.

For tests, Robolectric's power manager reports interactive by default, so the existing visibility cases for preview and non-preview engines should still see the same calls. New cases should cover the following. Sending a screen-off broadcast to an engine with `visible` true should lead to `updateVisibility(false, false)`. A following `onVisibilityChanged(true)` should still pass false while the screen is off. A screen-on or user-present broadcast should restore the stored flag. A preview engine should now receive these broadcasts and unregister cleanly on destroy.

Finally, I should check that unregistering in `onDestroy` cannot throw for previews that registered successfully. The existing catch already covers a receiver that was never registered, so the wider condition is safe even if registration somehow failed earlier.

@@ -2,9 +2,10 @@
  * Runs the live wallpaper: each engine builds a renderer when its surface is created and releases
  * it when the surface is destroyed. Preview engines get a VideoRenderer driving a muted, looping
  * MediaPlayer on the surface. Other engines get a ShaderRenderer backed by one static
- * SurfaceRenderer, and they also listen for SCREEN_ON broadcasts. Visibility reaches the renderer
- * from onVisibilityChanged and from that receiver, each passing the stored flag and the engine's
- * isVisible(). Touch events are switched off in the constructor, so the empty onTouchEvent
+ * SurfaceRenderer. Every engine listens for screen on, screen off and user-present broadcasts and
+ * tracks whether the screen is on. Visibility reaches the renderer from onVisibilityChanged and
+ * from that receiver, each passing the stored flag and the engine's isVisible(), both forced to
+ * false while the screen is off. Touch events are switched off in the constructor, so the empty onTouchEvent
  * receives nothing.
  */
 package com.factory.wallpaper.service;
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -50,18 +52,28 @@
      */
     public WallpaperRenderer renderer;
     /**
-     * The last value passed to onVisibilityChanged, replayed by the screen-on receiver; false
+     * The last value passed to onVisibilityChanged, replayed by the screen receiver; false
      * until the first call.
      */
     public boolean visible;
+    /**
+     * Whether the screen is on, read from the power manager in onCreate and then kept up to date by
+     * the screen receiver. While it is false the renderer is told it is hidden.
+     */
+    public boolean screenOn = true;
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
       @Override
       public void onReceive(final Context context, final Intent intent) {
-        // A screen-on broadcast can arrive while no surface exists, when renderer is null.
-        if (LiveEngine.this.renderer != null) {
-          LiveEngine.this.renderer.updateVisibility(LiveEngine.this.visible, LiveEngine.this.isVisible());
-        }
+        final String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+          LiveEngine.this.screenOn = false;
+        } else if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+          LiveEngine.this.screenOn = true;
+        } else {
+          return;
+        }
+        LiveEngine.this.applyVisibility();
       }
 
     };
@@ -70,20 +82,36 @@
       this.setTouchEventsEnabled(false);
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOn() {
+      final Object service = WallpaperService.this.getSystemService(Context.POWER_SERVICE);
+      if (!(service instanceof PowerManager)) {
+        // Without a power manager there is nothing to ask, so the screen is taken to be on.
+        return true;
+      }
+      final PowerManager powerManager = (PowerManager) service;
+      // isInteractive exists from API 20; earlier versions only offer isScreenOn.
+      if (Build.VERSION.SDK_INT >= 20) {
+        return powerManager.isInteractive();
+      }
+      return powerManager.isScreenOn();
+    }
+
     @Override
     public final void onCreate(final SurfaceHolder holder) {
       super.onCreate(holder);
-      // Preview engines register no receiver, which is why onDestroy checks isPreview before
-      // unregistering.
-      if (!this.isPreview()) {
-        final IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_ON");
-        WallpaperService.this.registerReceiver(this.screenReceiver, screenFilter);
-      }
+      // Read the current state first, so an engine created with the screen off starts paused.
+      this.screenOn = this.queryScreenOn();
+      // Preview and home-screen engines both follow the screen state.
+      final IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+      screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+      screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+      WallpaperService.this.registerReceiver(this.screenReceiver, screenFilter);
     }
 
     @Override
     public final void onDestroy() {
-      if (!this.isPreview() && this.screenReceiver != null) {
+      if (this.screenReceiver != null) {
         try {
           WallpaperService.this.unregisterReceiver(this.screenReceiver);
         } catch (IllegalArgumentException e) {
@@ -170,8 +198,15 @@
     public final void onVisibilityChanged(final boolean visible) {
       super.onVisibilityChanged(visible);
       this.visible = visible;
+      this.applyVisibility();
+    }
+
+    private void applyVisibility() {
+      // A broadcast or visibility change can arrive while no surface exists, when renderer is null.
       if (this.renderer != null) {
-        this.renderer.updateVisibility(visible, this.isVisible());
+        // With the screen off the renderer is hidden whatever the stored flag says; with it on,
+        // the stored flag and isVisible() pass through unchanged.
+        this.renderer.updateVisibility(this.visible && this.screenOn, this.screenOn && this.isVisible());
       }
     }
 
